The state and district pickers each turn their server results into popup rows with their own copy of the same code. That code is an index loop wrapped in a pointless size check, and its row variable has the same name as the spinnerDto class. Each branch also builds a fresh empty list twice in a row. The two copies can drift apart, and the shadowed name makes them hard to read. I want one clear conversion shared by both pickers. The popup must behave exactly as it does today for full, empty and missing result lists.

When the state or district field gets ACTION_UP, onTouch does the following. It assigns a new empty ArrayList to spinnerList, sets the popup header, and then assigns a second new empty ArrayList to spinnerList. Inside a try it checks whether the result list's size is greater than zero. If so, it runs an index-based loop that calls get(i) twice per row and builds a local named spinnerDto of type spinnerDto, copying getGeographyName into the shown text and getId into the passed value. The district branch repeats this almost line for line with districtResultDto.

Several idioms here are awkward and do nothing. The size check adds nothing, because a loop over zero elements already does nothing. The second empty-list assignment overwrites the first one unused. Indexing by position with repeated get(i) calls is the old way to walk a List. A local that shadows its own class name means every later mention of spinnerDto in that block refers to the variable, not the type. Because the state and district branches are copies, any change to how a row is built, such as a different display field, has to be made twice.

I will write one private method that takes a List<StateResultDto> and returns an ArrayList<spinnerDto>. It uses an enhanced for loop and a local called row. Both branches then assign its result to spinnerList inside their existing try. I considered a smaller fix that only cleans up the loops in place. That would still leave two copies, and the duplication is the part most likely to cause a mistake later. I also considered letting the popup method take the raw results, but setPopupListAdapterProject works on any spinnerDto list and is better left generic.

The main edge case is a missing list. Nothing in this class assigns stateResultDtos or districtResultDto; the GETALL_STATE and GETALLDISTRICT cases in the communicator only break. So today size() probably throws a NullPointerException, the empty catch swallows it, and the popup stays closed. I keep that behaviour in three ways. The helper iterates the list directly, so a null list still throws. The call stays inside the same try. I keep the single empty-list assignment before the try, so that on failure spinnerList is still an empty list, as it is today, and not whatever the previous popup showed. The only difference is a list that fails partway through, for example because an element is null. Today spinnerList would hold the rows built before the failure; now it stays empty. The popup is closed in both cases, so nothing can click those rows.

For a concrete case, take stateResultDtos holding two entries, with names "Kerala" and "Goa" and ids "12" and "7". Today the state tap produces two rows in that order, ("Kerala","12") then ("Goa","7"), and opens the popup. With the shared conversion it produces the same two rows in the same order, and onItemClick indexing position 1 still gets ("Goa","7"). For an empty district list, today the size check skips the loop and an empty popup opens. With the change the loop runs zero times and the same empty popup opens.

Nothing else moves. The header texts, the isState and isDistrict flags, the "Select State First!" guard and the return value of onTouch stay as they are. The comment on stateResultDtos and districtResultDto says onTouch converts them, so I will reword it to say that both now go through one shared conversion. The comment inside the state branch about zero results and caught exceptions remains true, because those outcomes are unchanged.

A test should pin down three things. First, converting a two-element list yields rows whose shown and passed texts match getGeographyName and getId in source order. Second, an empty list yields an empty, non-null list. Third, a null list throws, so onTouch's catch still keeps the popup closed and leaves spinnerList empty.

No imports are needed. List, ArrayList and StateResultDto are already imported, and the method is private, so no outside code can depend on it.

@@ -79,8 +79,8 @@
     Context mContext;
     private ProgressBar progress;
     /**
-     * Server results for states and districts, which onTouch converts into spinnerDto rows for the
-     * popup.
+     * Server results for states and districts. onTouch turns either list into spinnerDto rows for
+     * the popup through the one shared conversion, toSpinnerRows.
      */
     private List<StateResultDto> stateResultDtos,districtResultDto;
     StateDto stateDto,districtDto;
@@ -532,20 +532,12 @@
                     edt_state.setError(null);
                     spinnerList = new ArrayList<spinnerDto>();
                     popup_header.setText("SELECT STATE");
-                    spinnerList = new ArrayList<spinnerDto>();
                     try {
                         // Each result becomes a row with getGeographyName as the shown text and
                         // getId as the passed value. With zero results an empty list is still
                         // shown, and if building throws, the exception is caught and the popup
                         // stays closed.
-                        if (stateResultDtos.size()>0){
-                            for (int i=0;i<stateResultDtos.size();i++){
-                                spinnerDto spinnerDto = new spinnerDto();
-                                spinnerDto.setShowText(stateResultDtos.get(i).getGeographyName());
-                                spinnerDto.setPassText(stateResultDtos.get(i).getId());
-                                spinnerList.add(spinnerDto);
-                            }
-                        }
+                        spinnerList = toSpinnerRows(stateResultDtos);
                         setPopupListAdapterProject(spinnerList);
                     } catch (Exception e) {
 
@@ -569,17 +561,9 @@
 
                         spinnerList = new ArrayList<spinnerDto>();
                         popup_header.setText("SELECT DISTRICT");
-                        spinnerList = new ArrayList<spinnerDto>();
                         try {
                             // Same conversion as for states, using the district results.
-                            if (districtResultDto.size()>0){
-                                for (int i=0;i<districtResultDto.size();i++){
-                                    spinnerDto spinnerDto = new spinnerDto();
-                                    spinnerDto.setShowText(districtResultDto.get(i).getGeographyName());
-                                    spinnerDto.setPassText(districtResultDto.get(i).getId());
-                                    spinnerList.add(spinnerDto);
-                                }
-                            }
+                            spinnerList = toSpinnerRows(districtResultDto);
                             setPopupListAdapterProject(spinnerList);
                         } catch (Exception e) {
 
@@ -592,6 +576,22 @@
     }
 
 
+
+    /**
+     * Converts server results into popup rows in their original order, with getGeographyName as
+     * the shown text and getId as the passed value. A null list throws, which onTouch catches so
+     * the popup stays closed.
+     */
+    private ArrayList<spinnerDto> toSpinnerRows(List<StateResultDto> results) {
+        ArrayList<spinnerDto> rows = new ArrayList<>();
+        for (StateResultDto result : results) {
+            spinnerDto row = new spinnerDto();
+            row.setShowText(result.getGeographyName());
+            row.setPassText(result.getId());
+            rows.add(row);
+        }
+        return rows;
+    }
 
     /*
      * Shows the popup list with the given items.
